When the answer countdown reaches zero, the timer view stays on screen showing 0 until the teacher sends a timer message with its state off. If that message never comes, or comes late, the stale timer sits over the video indefinitely. The view also stays counted as occupied screen area. Integrators should be able to opt into removing the timer on its own a configurable time after it finishes. The option is off by default so today's behaviour is unchanged. A cancelled countdown, a superseded one or a new timer must never cause an unexpected hide.

Today receiveTimerMessage builds the AnswerTimerView, starts an AnswerTimerCountdownRunnable on the pool and attaches the view. The runnable posts MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN once per second down to 0. After its loop it posts MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN_FINISH whenever the handler is still reachable, including after a cancel. InteractionActionHandler has no case for the finish code, so it falls into default and nothing happens. The view is only removed by hideAnswerTimerView, which runs when a TimerMessage with state false arrives. A finished timer therefore keeps showing 0 until the server says otherwise, and PhoneLivePresenter keeps treating that area as occupied, because for the timer only hideAnswerTimerView passes null through updateInteractActionViewArea.

The finish message is already produced and then discarded, so it is the natural hook. I want an opt-in delay, stored as a long in milliseconds and set through a public setAnswerTimerAutoHideDelay. A negative value means off and is the default. With the option off, nothing a caller sees changes. The presenter that creates the controller sets a room id and forwards timer messages. It does not set this option, so it keeps today's behaviour until someone chooses to. Zero is allowed and means the timer is removed on the next pass through the handler after it finishes.

On a finish message the handler schedules a new code, MESSAGE_TYPE_ANSWER_TIMER_HIDE (10006), using sendEmptyMessageDelayed with the configured delay. When that fires, it calls hideAnswerTimerView. Going through the handler keeps the hide on the same thread as every other view update, and it mirrors how the praise view already hides after a delay with MESSAGE_TYPE_PRAISE_HIDEN. Another option is for the runnable to sleep the extra time and post the hide itself. That would keep a pool thread busy for no reason and make a pending hide impossible to cancel. A message queued in the handler can be dropped with removeMessages.

The hard part is telling which finish messages should count. FINISH is posted after a cancel too, and receiveTimerMessage cancels the previous runnable whenever a new timer starts. There is also a race. An old runnable may finish on its own and queue its FINISH just before the main thread handles a new timer message. That FINISH would then arrive while the new countdown is running. To handle both cases the runnable attaches itself as the message object, through obtainMessage(what, obj). The handler acts only if msg.obj is the controller's current answerTimerCountdownRunnable and that runnable's isCancel is still false. The handler is a nested class, so it can read the private volatile field directly. I also require answerTimerView to be non-null. After a state-false message has hidden the view, a countdown still running will finish later, and it must not schedule anything.

Pending hides also need clearing at the right moments. receiveTimerMessage removes any queued hide once mHandler exists. Otherwise a hide scheduled by a previous timer could remove the new one a few seconds into its countdown. hideAnswerTimerView removes it too, so a state-false message followed quickly by a new timer leaves nothing behind. When the hide message itself calls hideAnswerTimerView, removing the message being handled is harmless. cancelAnswerTimer is documented as leaving the view on screen with its last value. To keep that promise, it also drops a hide that is already pending, and its comment says so. The cancel flag it sets already stops any later finish from scheduling one.

A concrete case: a TimerMessage with time 2 and a delay of 3000. The runnable posts 2, 1 and 0 over about two seconds, and the zero tick plays the ring as before. It then posts FINISH carrying itself. Under the present lines that FINISH is ignored and the view shows 0 indefinitely. Under the new lines the handler sees the current, uncancelled runnable with the view attached. It queues the hide for three seconds later, so about five seconds after the message the view is removed and the presenter is told the area is free. With the delay left at -1, the same input behaves exactly as now.

A second case: a timer of 10 starts, and after four seconds a new timer of 5 arrives. The first runnable is cancelled, and its eventual FINISH carries an object that is no longer the current runnable, so it is ignored. The second runs to 0, and only its FINISH schedules the hide. If cancelAnswerTimer is called mid-count instead, FINISH still arrives for the current runnable, but isCancel is true, so the view stays with its last value as documented.

The rest of the file stays as it is. The runnable's tick loop, the ring at zero, the view's placement and the update to the presenter on show are untouched. hideAnswerTimerView still discards the view, so the next timer rebuilds it. The only change to the runnable is the object attached to its FINISH message, and I update the comment there to explain why it carries itself. The constants comment says the worker threads only post these codes. That remains true, since the new code is posted by the handler itself.

A test should pin down several things. With the default delay the view is still attached after FINISH. With a set delay, advancing the looper past it removes the view and passes null to updateInteractActionViewArea. A FINISH from a superseded runnable schedules nothing. cancelAnswerTimer leaves the view attached even when the countdown had already reached zero and a hide was pending. A new timer arriving while a hide is pending keeps its view for its full countdown.

@@ -73,6 +73,7 @@
     private static final int MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN = 10003;
     private static final int MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN_FINISH = 10004;
     private static final int MESSAGE_TYPE_PRAISE_HIDEN = 10005;
+    private static final int MESSAGE_TYPE_ANSWER_TIMER_HIDE = 10006;
 
     private final TICBasePresenter<V, T> mPresenter;
     private final ConstraintLayout mParent;
@@ -105,6 +106,11 @@
     private AnswerTimerView answerTimerView;
 
     private AnswerTimerCountdownRunnable answerTimerCountdownRunnable;
+    /**
+     * Milliseconds the timer view stays after its countdown reaches zero before it is removed; a
+     * negative value keeps it until a hide message arrives.
+     */
+    private long answerTimerAutoHideDelay = -1;
 
     /**
      * Created lazily by whichever entry point needs it first; the no-argument Handler constructor
@@ -569,6 +575,8 @@
         if (mHandler == null) {
             mHandler = new InteractionActionHandler(this);
         }
+        // A hide scheduled by an earlier finished timer must not remove this one.
+        mHandler.removeMessages(MESSAGE_TYPE_ANSWER_TIMER_HIDE);
         // The previous countdown is cancelled through its volatile flag so only the newest one
         // keeps ticking.
         if (answerTimerCountdownRunnable != null) {
@@ -627,27 +635,44 @@
                     e.printStackTrace();
                 }
             }
-            // FINISH is posted after a cancel too, as long as the handler is still reachable.
+            // FINISH is posted after a cancel too, as long as the handler is still reachable; it
+            // carries this runnable so the handler can tell the current countdown from a stale one.
             if (mRef.get() != null)
-                mRef.get().obtainMessage(MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN_FINISH).sendToTarget();
-        }
-
-    }
-
-    /**
-     * Stops further ticks but leaves the timer view on screen with its last value.
+                mRef.get().obtainMessage(MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN_FINISH, this).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timer view stays after a countdown reaches zero before
+     * it is removed; a negative value, the default, keeps it on screen until a hide message.
+     */
+    public void setAnswerTimerAutoHideDelay(long delayMillis) {
+        answerTimerAutoHideDelay = delayMillis;
+    }
+
+    /**
+     * Stops further ticks but leaves the timer view on screen with its last value, also dropping
+     * an automatic hide that is already pending.
      */
     public void cancelAnswerTimer() {
         if (answerTimerCountdownRunnable != null) {
             answerTimerCountdownRunnable.setCancel(true);
         }
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_TYPE_ANSWER_TIMER_HIDE);
+        }
     }
 
     /**
      * Discards the view so the next timer rebuilds it; a countdown still running keeps posting,
-     * but the handler skips ticks while answerTimerView is null.
+     * but the handler skips ticks and schedules no automatic hide while answerTimerView is null.
      */
     private void hideAnswerTimerView() {
+        // A pending automatic hide is dropped, whichever path hides the view.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_TYPE_ANSWER_TIMER_HIDE);
+        }
         if (answerTimerView != null) {
             if (answerTimerView.getParent() != null) {
                 mParent.removeView(answerTimerView);
@@ -824,6 +849,19 @@
                         }
                     }
                     break;
+                case MESSAGE_TYPE_ANSWER_TIME_COUNTDOWN_FINISH:
+                    // Only the current countdown, ending on its own rather than by a cancel,
+                    // schedules the hide, and only when a delay has been set.
+                    AnswerTimerCountdownRunnable finished = controllerRef.get().answerTimerCountdownRunnable;
+                    if (finished != null && finished == msg.obj && !finished.isCancel
+                            && controllerRef.get().answerTimerView != null
+                            && controllerRef.get().answerTimerAutoHideDelay >= 0) {
+                        sendEmptyMessageDelayed(MESSAGE_TYPE_ANSWER_TIMER_HIDE, controllerRef.get().answerTimerAutoHideDelay);
+                    }
+                    break;
+                case MESSAGE_TYPE_ANSWER_TIMER_HIDE:
+                    controllerRef.get().hideAnswerTimerView();
+                    break;
                 case MESSAGE_TYPE_PRAISE_HIDEN:
                     controllerRef.get().hidePraiseView();
                     break;
